The invoice form checks one thing and submits another. A title, email or tax id made only of spaces passes the check and goes out as the buyer's details, and stray spaces around a real value are sent too. A tax id typed before its row was hidden is still submitted, although the user no longer sees it.

Spaces-only input should be refused with the existing messages, and these three fields should be submitted without surrounding spaces. A tax id whose row is hidden should go out empty. Wrong buyer details end up on an issued invoice.

The check in validateFields compares the raw text of each field with an empty string. That catches a field that is completely empty, but nothing else. The comment above the function even says that text made only of spaces counts as filled. For a required field this defeats the purpose of the check, because a title of spaces is as useless on an invoice as no title at all.

The submission side has the matching weakness. submitInvoice reads et_invoice, et_invoice_email and et_tax_id again with text.toString() and puts the raw result into the InvoiceEntity. It also reads et_tax_id without looking at ll_tax_id, while validateFields looks at that row's visibility before it requires a tax id. So the two functions disagree: a hidden tax id is never checked, yet it is still sent. The comment beside the assignment states this openly.

Take a title of three spaces. Today the comparison with an empty string is false, no toast appears, and buyerName becomes those three spaces once the other fields pass. With the new check the trimmed title is empty, so the toast "发票抬头不能为空" appears and validateFields returns false. The email check and the tax id check gain the same behaviour, each with the message it already has.

Now take a tax id. Suppose the user types "TAX123" and the row is then hidden, probably because the type switch was moved to a personal invoice. Today buyerTaxpayerNum is still "TAX123". With the new code it is an empty string. If the row stays shown and the field holds " TAX123 ", today's value carries both spaces, and the new value is "TAX123".

The root cause is that the form is read twice in two different ways, so I want one way of reading it that both functions share. One small helper returns a field's text without surrounding spaces, and another answers whether the tax id row is shown. validateFields and submitInvoice then both rely on these. If I only tightened the comparisons in validateFields, spaces-only input would be refused, but a title with a trailing space would still go out as typed, and the hidden tax id would not be solved at all.

Another option is to clear et_tax_id at the moment its row is hidden. That would also keep the stale value out of the request, but it would throw away what the user typed. Someone who flips the type back and forth would have to enter a long tax id again. Deciding at submit time keeps the text in the field and simply does not send it. I could also decide from the chosen invoice type instead of the row, but validateFields already treats the row's visibility as the sign that a tax id is required. Using the same sign for sending means that a tax id is sent exactly when it has been checked.

For the hidden case I assign an empty string instead of skipping the assignment. An untouched EditText already gives an empty string today, so the receiving side probably sees that value for most requests without a tax id. Skipping the assignment would leave whatever default InvoiceEntity has, which may well be null, and I have no reason to introduce that as a new form of the request.

For the trimming itself I use Kotlin's trim() without arguments. It removes every leading and trailing character that Kotlin regards as whitespace, and that includes the full-width space U+3000. This matters here because the messages are Chinese, and a Chinese input method can easily produce that character. Spaces inside the text are kept, so a company name of several words is sent intact. Characters such as a zero-width space are not whitespace in this sense and still count as content, which I accept. This is also no format check: any email text that is not blank is still accepted, as it is now.

The order of the checks stays title, email, tax id, and each failure still returns at once, so a tap still produces at most one message. The plate number, orderList, parkCode and content assignments next to the changed ones stay as they are. InvoiceParkingActivity opens this page with a bundle, and nothing about that hand-over changes. Two comments do become false, the one on spaces in validateFields and the one on the hidden tax id in submitInvoice, so both need new wording. The description at the top of the file should also say that both functions read the buyer fields alike.

A test should pin down the pairs where the check and the submission used to differ. A spaces-only title, email or visible tax id must show its message and send nothing, and a full-width space alone must do the same. A title with spaces at both ends and one in the middle must lose only the outer ones. With text left in a hidden tax id row, the submission must go through with an empty buyerTaxpayerNum, and showing the row again must bring the typed text back into both the check and the request.

@@ -3,7 +3,9 @@
  * which carry the amount, order list and park code, and then initViews wires the type switch and
  * the submit button. On submit, validateFields checks the form. Only if it passes does
  * submitInvoice build an InvoiceEntity from the fields, the extras and the stored plate number and
- * send it through InvoiceApi, opening InvoiceActivity and closing this page on success.
+ * send it through InvoiceApi, opening InvoiceActivity and closing this page on success. Both read
+ * title, email and tax id alike: without surrounding spaces, and the tax id only while its row is
+ * shown.
  */
 package com.pelnetro.netlinks.module.invoice.activity
 
@@ -82,31 +84,43 @@
 
     /**
      * Checks title, then email, then tax id; the first empty one shows a toast and returns false,
-     * so only one message appears per tap. Text made only of spaces counts as filled.
+     * so only one message appears per tap. Text made only of spaces counts as empty, and the tax id
+     * is checked only while its row is shown.
      */
     private fun validateFields(): Boolean {
-        val etInvoice: EditText = findViewById(R.id.et_invoice)
-        if (etInvoice.text.toString() == "") {
+        if (trimmedText(R.id.et_invoice).isEmpty()) {
             val toast: Toast = Toast.makeText(this@FillInfoActivity, "发票抬头不能为空", Toast.LENGTH_SHORT)
             toast.show()
             return false
         }
-        val etInvoiveEmail: EditText = findViewById(R.id.et_invoice_email)
-        if (etInvoiveEmail.text.toString() == "") {
+        if (trimmedText(R.id.et_invoice_email).isEmpty()) {
             val toast: Toast = Toast.makeText(this@FillInfoActivity, "接收邮箱不能为空", Toast.LENGTH_SHORT)
             toast.show()
             return false
         }
-        val llTaxId: LinearLayout = findViewById(R.id.ll_tax_id)
-        if (llTaxId.getVisibility() === View.VISIBLE) {
-            val etTaxId: EditText = findViewById(R.id.et_tax_id)
-            if (etTaxId.text.toString() == "") {
-                val toast: Toast = Toast.makeText(this@FillInfoActivity, "税号不能为空", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+        if (isTaxIdShown() && trimmedText(R.id.et_tax_id).isEmpty()) {
+            val toast: Toast = Toast.makeText(this@FillInfoActivity, "税号不能为空", Toast.LENGTH_SHORT)
+            toast.show()
+            return false
         }
         return true
+    }
+
+    /**
+     * Reads a form field without its surrounding spaces. Spaces inside the text, as in a company
+     * name, are kept.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        val editText: EditText = findViewById(fieldId)
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the tax id row is on screen. A tax id is required and sent only in that case.
+     */
+    private fun isTaxIdShown(): Boolean {
+        val llTaxId: LinearLayout = findViewById(R.id.ll_tax_id)
+        return llTaxId.getVisibility() == View.VISIBLE
     }
 
     private fun submitInvoice() {
@@ -120,11 +134,12 @@
             carNum = carNum.substring(0, carNum.length - 1)
         }
         invoiceEntity.plateNum = carNum
-        invoiceEntity.buyerName = findViewById<EditText>(R.id.et_invoice).text.toString()
-        invoiceEntity.takerEmail = findViewById<EditText>(R.id.et_invoice_email).text.toString()
-        // The tax id field is read even when its row is hidden, so any text left in it is still
-        // sent.
-        invoiceEntity.buyerTaxpayerNum = findViewById<EditText>(R.id.et_tax_id).text.toString()
+        // Read the same way as in validateFields, so the values sent are the values checked.
+        invoiceEntity.buyerName = trimmedText(R.id.et_invoice)
+        invoiceEntity.takerEmail = trimmedText(R.id.et_invoice_email)
+        // Text left in a hidden tax id row stays in the field but is not sent; the tax id then goes
+        // out empty, as it does for an untouched field.
+        invoiceEntity.buyerTaxpayerNum = if (isTaxIdShown()) trimmedText(R.id.et_tax_id) else ""
         invoiceEntity.orderList = extras.getString(orderListKey)
         invoiceEntity.parkCode = extras.getString(parkCodeKey)
         invoiceEntity.content = findViewById<EditText>(R.id.tv_invoice_content).text.toString()
